When measuring throws IndexOutOfBoundsException, the text view recovers by padding spans with spaces and then taking the spaces out again, with a full measure at every step. Nothing bounds that work, so one text with many spans can cost dozens of measures inside a single layout pass. Screens such as scrolling lists need a way to cap the measures a recovery spends. When the cap is hit, the view should settle for what it has: the padded text if that already measures, otherwise plain text. Views that set no cap must recover exactly as they do today.

The recovery is a search driven by measuring. The padding step sets the text and measures after each span, and an IndexOutOfBoundsException simply means "try with the next span". Once a measure succeeds, the removal step deletes each added space in turn and measures after each deletion, putting the space back if the measure throws. Every one of these steps goes through setTextAndMeasure, so each costs a full setText and a full superclass measure.

The cost therefore grows with the number of spans, and nothing holds it back. If the padding succeeds at the k-th span, up to k trailing and k leading spaces may have been added, so the whole recovery can take 3k measures. If padding never helps, every span is tried before the plain text fallback gets its turn. All of this runs inside one onMeasure on the UI thread, where a list row has very little time to spend.

I want one limit that covers both phases, because what a caller cares about is the total time of a recovery. The alternative the code suggests is a switch that skips the removal phase. That would leave the padding phase unbounded, which is the worse case for text that cannot be fixed at all, and it would keep every space even when there is time to remove some. Separate limits for padding and removal would give callers two numbers to tune for one concern.

For the accounting I keep a count of measures left, refilled just before applyFixedSpans runs and decremented in setTextAndMeasure. Since both phases already measure only through that method, counting there means no attempt can be missed, whether it succeeds or throws. The decrement has to come before the measure, as a throwing measure would otherwise go uncounted. A limit of zero or less refills the count with Integer.MAX_VALUE, so the checks never trip in practice and the default path performs the same steps as now.

The padding loop checks the count in its catch block, after a failed attempt. Breaking out there lands on the existing notFixed return, which already leads to the plain text fallback, so I need no new result state. The fallback also passes through setTextAndMeasure, but nothing checks the count before it. That is deliberate: the view must end with some measure that supplies its dimensions, so the true ceiling is the limit plus that one fallback.

Removal needs a check ahead of each deletion, since deleting a space without a measure left to verify it could bring the exception back. Stopping early is safe because the builder is in a known good state at that moment: either the last measure succeeded, or the space was put back. The restore flag also works out. If no leading space is attempted it is still true, and the builder is set once more; if the last leading removal succeeded it is false and the view already holds the right text. The comments around that flag speak only of an empty leading list or a failed last attempt, so they need to admit the early stop too.

Take a text with 40 spans where no padding helps. Today that is 40 failed measures and then the plain text one, 41 in all. With a limit of 5, the fifth failure breaks the loop and plain text follows, 6 in all. Now take a text whose third padded span fixes it, with spaces added on both sides of each. Today there are 3 padding measures and 6 removal measures. With a limit of 4, one trailing space is tried, and the other two trailing spaces and all three leading ones stay.

That second case shows the price: a low limit can leave visible extra spaces, and it can give up on a text that one more span would have fixed, losing its styling. This is why the limit has to be opt-in and why its documentation should state the trade plainly. Setting it changes only later recoveries. I do not request a layout from the setter, because text that has already been padded or flattened would not come back from a new measure anyway.

The click handling is untouched. RimeURLSpan asks this view isIgnoreSpannableClick and calls disableTextViewClick, and neither depends on how a recovery goes. The only new thing callers can see is the setter itself.

A test should use a subclass or a span that makes measuring throw a chosen number of times and count the measures. It should pin that with no limit the sequence and the final text are unchanged, that a limit smaller than the needed padding ends in plain text after limit plus one measures, and that a limit equal to the successful padding pass keeps every added space. A limit reached between trailing and leading removal is worth its own case, as is a second recovery starting with a full count.

@@ -3,7 +3,9 @@
  * text into a builder and adds spaces around one span after another, measuring after each, until a
  * measure succeeds. It then tries to remove each added space, putting back any whose removal makes
  * measuring throw again. If padding every span never succeeds, or the text has no spans, it falls
- * back to the text's plain string. It also routes clicks through an internal listener so one click
+ * back to the text's plain string. A caller can cap the measures spent on this, which may leave
+ * added spaces in place or reach the plain string sooner.
+ * It also routes clicks through an internal listener so one click
  * can be swallowed, and it runs the movement method on touch and when setting text with their
  * exceptions ignored.
  */
@@ -56,6 +58,17 @@
      */
     private boolean interceptParentTouchEvent;
 
+    /**
+     * Most measures one recovery may spend on padding spans and removing spaces; zero or less
+     * means no limit. The plain text fallback is always measured, even when the limit is used up.
+     */
+    private int maxFixPasses;
+
+    /**
+     * Measures left in the recovery under way, set again each time spanned text is recovered.
+     */
+    private int remainingFixPasses;
+
     public SelrovelSpanFixTextView(Context context) {
         super(context);
         initClickListener();
@@ -104,12 +117,15 @@
                 setTextAndMeasure(ssb, widthMeasureSpec, heightMeasureSpec);
                 return FixingResult.fixed(spansWithSpacesBefore, spansWithSpacesAfter);
             } catch (IndexOutOfBoundsException ioobe) {
-                // not fixed yet, try with the next span
-            }
-        }
-
-        // Every span was padded and measuring still threw; the caller then falls back to plain
-        // text.
+                // not fixed yet, try with the next span if the limit leaves a measure for it
+                if (remainingFixPasses <= 0) {
+                    break;
+                }
+            }
+        }
+
+        // Every span was padded, or the limit was reached, and measuring still threw; the caller
+        // then falls back to plain text.
         return FixingResult.notFixed();
     }
 
@@ -125,6 +141,8 @@
             // current text.
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
+            // Padding and removal share this one allowance.
+            remainingFixPasses = maxFixPasses > 0 ? maxFixPasses : Integer.MAX_VALUE;
             applyFixedSpans(ssb, widthMeasureSpec, heightMeasureSpec);
         } else {
             setPlainText(widthMeasureSpec, heightMeasureSpec);
@@ -176,11 +194,15 @@
 
     private void removeInsertedSpaces(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder ssb, FixingResult fixingResult) {
         Object span;
-        // Stays true if no leading spaces were listed or if the last removal attempt was undone.
+        // Stays true if no leading space was tried or if the last leading removal was undone.
         boolean restore = true;
         // Trailing spaces are removed first; a removal whose measure throws is undone by inserting
         // the space at the same index.
         for (Object spanWithSpaceAfter : fixingResult.spansWithSpacesAfter) {
+            if (remainingFixPasses <= 0) {
+                // No measure is left to check a removal with, so the other spaces stay.
+                break;
+            }
             int end = ssb.getSpanEnd(spanWithSpaceAfter);
             ssb.delete(end, end + 1);
             try {
@@ -192,7 +214,7 @@
 
         Iterator lookupKeys = fixingResult.spansWithSpacesBefore.iterator();
 
-        while (lookupKeys.hasNext()) {
+        while (remainingFixPasses > 0 && lookupKeys.hasNext()) {
             span = lookupKeys.next();
 
             restore = true;
@@ -210,15 +232,29 @@
             }
         }
 
-        // The last call to setText used the text from the failed attempt, so the builder with the
-        // space put back is set again, this time without a measure.
+        // The last call to setText may have used the text from a failed attempt, so the builder,
+        // with any space that was put back or never tried, is set again, this time without a
+        // measure.
         if (restore) {
-            // the last removal failed, so set the text with the spaces still in place
+            // set the text with the remaining spaces still in place
             setText(ssb);
         }
     }
 
+    /**
+     * Limits how many times one recovery may measure while it pads spans and removes the spaces
+     * again. A low limit saves time on text with many spans, at the price of added spaces that
+     * stay or of falling back to plain text sooner. Zero or less, the default, means no limit.
+     *
+     * The limit applies from the next recovery on; text that was already changed stays as it is.
+     */
+    public void setMaxFixPasses(int maxFixPasses) {
+        this.maxFixPasses = maxFixPasses;
+    }
+
     private void setTextAndMeasure(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
+        // Counted up front so that a measure that throws is counted too.
+        remainingFixPasses--;
         // super.onMeasure skips this class's onMeasure, so a throw reaches the caller instead of
         // starting recovery again.
         setText(text);
